The card shows the media, media author, video and provider urls of a post only as text. Its one click hook covers the reaction views, so an app that wants to open a link has to look up the card's inner views itself.

Please let the app pass a single listener through `linkClick` that receives the url of the tapped link, from the next `build` on. The thumbnail, author name and provider name should open their matching url too. Where a url is missing or blank, nothing should be tappable. Cards that never call `linkClick` must behave as before.

The class comment promises that build puts "texts and links in their views", but a link here is only a string. The loop over texts calls textOrGone on each recorded view and attaches no behaviour. The only click support is click, which puts one OnClickListener on the views that reactionViews returns. An app that wants to open a post's video has to find the inner view by id and keep its own copy of the url.

That workaround is awkward because the card already holds what is needed. The private text helper stores each value in texts under its view id, so after the setters run the url of a link is one map lookup away. What is missing is a way to hand it to the app when somebody taps. I want the app to decide what opening means, whether a browser, an in-app page or a player, so the card reports the url and starts nothing itself.

I could widen click to cover the links as well, but that changes what present callers get: a listener written for three reaction views would suddenly receive taps from a thumbnail. It would also receive a View, and the url would still have to be found separately. A separate linkClick taking a function of String leaves click alone and delivers the useful value directly. It returns the card through apply, so it chains like its neighbours.

One listener for all links seems better to me than one per url. With four urls, four setters would mostly be given the same function. The cost is that the listener does not learn which kind of link was tapped. If an app needs that later, it can be added separately, and nothing in this design stands in the way.

Some views stand for a link without being one. A reader is more likely to tap the thumbnail than the raw address below it, and the same goes for the author name and the provider name. So I use a small map from view id to the id under which texts keeps the url. Seven views share four urls: the media url serves its own view and the thumbnail, the author url and the provider url each serve their own view and a name, and the video url serves only itself.

Timing matters. click works directly on the views, but a link needs its url, and linkClick may be called before or after the url setters. So linkClick only records the listener, and build does the binding right after the texts loop. The url is captured at that moment. If a setter records a new url afterwards without a build, a tap still reports the one on screen, which is the honest answer.

Cards are probably reused by a list: the live blog's view holder finds a BasicCard in its item view. That makes a missing url the important edge case. If the binding simply skipped null urls, a thumbnail bound for one post would keep its old listener after the card is built for another. Every build therefore has to visit all seven views once a listener exists, and actively undo the binding where there is no url.

Undoing has a platform trap. View.setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone would leave a view that swallows touches and does nothing. I clear the listener first and then set isClickable to false, in that order. The touch can then travel on to the card's parent, so a host that reacts to taps on the whole item still gets them. I treat a blank url like a missing one, since there is nothing to open.

Take a card with media url "media-7" and a null provider url. Today build shows "media-7", and a tap on that view or on the thumbnail does nothing that build has arranged. With a listener passed to linkClick, a tap on either calls the listener with "media-7", while the provider url and provider name views are not clickable. If the same card then gets a null media url and is built again, the thumbnail is no longer clickable, and "media-7" is not reported a second time.

Compatibility rests on the early return. While linkListener is null the binding does nothing, so a card that never calls linkClick keeps whatever click state its inner views have, including a listener that a host has attached to one of them itself. Clearing unconditionally would wipe such listeners on every build. For the same reason linkClick takes a non-null function, as click does: there is no way to unset it, but a later call replaces it from the next build on.

The opening comment says build touches only recorded ids. That stops being quite true, because the binding also reaches the thumbnail, the names and views whose url was never set. I state the exception there, along with the fact that linkClick waits for a build, since click right beside it does not. The class comment gets a sentence too. It still has to be checked whether the layout turns on automatic links for any of these text views, since that would compete for the same tap.

A test should build a card with one url set, call performClick on the media url view and the thumbnail, and expect the same string from both. It should then rebuild with null and with " " and check that isClickable is false and the listener stays silent. Another case should put its own listener on the thumbnail, never call linkClick, build, and find that listener still working. A last one should record a new url without building and confirm that a tap reports the earlier value.

@@ -4,7 +4,9 @@
  * lines, every recorded text and image, the reaction counts and the background, and last hooks the
  * created-at refresher to the lifecycle owner. A view whose setter was never called keeps its
  * layout default, because build touches only recorded ids. click binds listeners directly on the
- * reaction views, so it can run before or after build.
+ * reaction views, so it can run before or after build. linkClick only records its listener, and the
+ * next build makes the link views tappable, or not tappable where their url is missing. These views
+ * are the exception to the rule on recorded ids, and only once linkClick was called.
  */
 package im.arena.basiccard
 
@@ -28,7 +30,8 @@
 /**
  * The card of a post. Each setter keeps its value and returns the card; [build] puts them all on
  * screen: texts and links in their views, gone when null, images through the loader, counts as
- * numbers.
+ * numbers. After [linkClick] the links can be tapped as well, and so can the thumbnail and the
+ * names that go with them.
  */
 class BasicCard @JvmOverloads constructor(
     context: Context,
@@ -69,6 +72,24 @@
      * Without an owner, build writes the created-at text once and it is never refreshed.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * While this is null, build leaves the click state of the link views alone, so a listener that
+     * a host has put on one of them itself stays in place.
+     */
+    private var linkListener: ((String) -> Unit)? = null
+    /**
+     * Maps each link view to the id under which texts holds its url. The view that shows a url maps
+     * to itself; the thumbnail and the two names borrow the url that belongs to them.
+     */
+    private val linkUrlIds = mapOf(
+        R.id.basic_card_text_view_media_url to R.id.basic_card_text_view_media_url,
+        R.id.basic_card_image_view_media_thumbnail to R.id.basic_card_text_view_media_url,
+        R.id.basic_card_text_view_media_author_url to R.id.basic_card_text_view_media_author_url,
+        R.id.basic_card_text_view_media_author_name to R.id.basic_card_text_view_media_author_url,
+        R.id.basic_card_text_view_video_url to R.id.basic_card_text_view_video_url,
+        R.id.basic_card_text_view_provider_url to R.id.basic_card_text_view_provider_url,
+        R.id.basic_card_text_view_provider_name to R.id.basic_card_text_view_provider_url
+    )
 
     /**
      * Keeps the relative time of the post current: each minute while the owner is started.
@@ -174,6 +195,15 @@
     }
 
     /**
+     * Sets the listener of the links. It receives the url of the tapped link, just as the setter
+     * was given it. The media, media author, video and provider urls are links; the thumbnail, the
+     * media author's name and the provider's name open the url that belongs to them. A link without
+     * a url cannot be tapped. Takes effect at the next [build], and a later call replaces the
+     * listener from the build after it.
+     */
+    fun linkClick(listener: (String) -> Unit) = apply { linkListener = listener }
+
+    /**
      * Can run again after setters change: every recorded text and image is applied again, and the
      * counts are rewritten from the current fields.
      */
@@ -191,6 +221,8 @@
         // overwrites it each minute afterwards.
         text(R.id.basic_card_text_view_created_at, formatCreatedAt(createdAt, periodTimeFormat))
         texts.forEach { (id, value) -> findViewById<TextView>(id).textOrGone(value) }
+        // Bound together with the texts, so a tap reports the url that this build has shown.
+        bindLinks()
         // Each image loads on a thread of its own. A second build starts the loads again, and the
         // url tag check in load drops any stale result.
         images.forEach { (id, url) -> findViewById<ImageView>(id).load(url) }
@@ -231,6 +263,26 @@
     private fun image(id: Int, url: String?) = apply { images[id] = url }
 
     /**
+     * Visits every link view, also those without a url: on a card that is built again for another
+     * post, a skipped view would still report the url of the earlier one.
+     */
+    private fun bindLinks() {
+        val listener = linkListener ?: return
+        linkUrlIds.forEach { (id, urlId) ->
+            val view = findViewById<View>(id)
+            val url = texts[urlId]
+            if (url.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is cleared
+                // after it. Touches then pass on to the parent instead of ending here.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { listener(url) }
+            }
+        }
+    }
+
+    /**
      * The views are looked up on each call. The order here is the one that the destructuring in
      * build relies on.
      */
